Several places in the request manager walk maps with older patterns. `createJSONObject` uses a raw `Iterator` with casts. Three methods loop over `keySet()` and call `get` for each key. `getBuilder` and `addParamsMap` first store the entry set in a separate variable before looping over it. This makes the code harder to read, needs an unchecked cast, and does a second map lookup for every entry.

Every map walk in the class should read the same way, using the typed entry set directly. The request URLs, form fields, multipart parts, JSON bodies and headers must stay exactly as they are today.

The class turns caller-supplied maps into request material in several places. `createJSONObject` copies a `Map<String, Object>` into a `JSONObject`. `getBuilder` turns one into form fields. `addParamsMap` turns one into query pairs. The header-taking `post` copies a `Map<String, String>` onto the request builder. The private `postFile` adds text parts to a multipart body. The token-taking `postJson` writes a JSON string by hand. All six walk a map, but they do it three different ways, and two of those ways are awkward.

The worst is `createJSONObject`. It takes a raw `Iterator` from `map.entrySet().iterator()` and runs a `while (iter.hasNext())` loop. Each element is cast to a raw `Map.Entry`, and the key is then cast to `String`. The parameter is already typed `Map<String, Object>`, so these casts are noise. They also produce unchecked warnings and hide the entry type the signature already promises.

The second pattern is in the header `post`, in `postFile` and in the token `postJson`. Each loops `for (String key : map.keySet())` and then calls `map.get(key)` inside the loop. That is two lookups per entry. It also forces a reader to confirm that the value fetched really belongs to the key being iterated.

The third is milder. `getBuilder` and `addParamsMap` first assign `Set<Map.Entry<String, Object>> entries = ….entrySet()` and then loop over `entries`. The loop itself is already typed and correct. The extra local adds nothing, and it is the only reason the class needs `java.util.Set`.

I want one idiom everywhere: `for (Map.Entry<K, V> entry : map.entrySet())`, reading `entry.getKey()` and `entry.getValue()`. This is the standard way to walk key/value pairs. It needs no casts and does one traversal with no extra lookups. The map's generic types stay visible right at the loop head.

I am leaving the `Iterator` loops in `removeCall`, `cancelCall` and `cancelAllCall` alone. Those loops call `iterator.remove()` while walking the list, and an explicit iterator is the right tool for that. `removeIf` could replace them, but on Android it probably depends on the API level, and this task is about map walks anyway. The `Iterator` import therefore stays in use. The anonymous forwarding `Callback` wrappers are a separate matter and not part of this.

Each loop must produce exactly what it produces now. In `createJSONObject`, `jsonObject.put(entry.getKey(), entry.getValue())` receives the same key and value as before. A key that is not a `String` would still fail with a `ClassCastException`, because the compiler inserts the check when `getKey()` is passed as a `String`. A non-finite double still throws `JSONException` from `put`. That exception is still caught, reported as 30610 and turned into a null return. The comment that says keys are cast to String will no longer be true. I will reword it to say keys and values are stored as given by `JSONObject.put`.

In `postFile`, the text part becomes `String.valueOf(entry.getValue())`. `getValue()` is typed `Object`, just as `params.get(key)` was, so the same `String.valueOf(Object)` overload is chosen and a null value is still sent as "null". The comment there stays accurate.

In the token `postJson`, I keep the explicit `String.valueOf` around both key and value. A null key or value still becomes the text "null" before `JSONObject.quote`. For example, `{"a": "1", "b": null}` produces the body `{"a":"1","b":"null"}` both before and after. The trailing comma handling after the loop is untouched. In the header `post`, `builder.header(entry.getKey(), entry.getValue())` still replaces any same-named common header. So `{"Content-Type": "application/json"}` still overrides the form content type set by `createBuilder`.

Order is the one thing a reader might worry about, because the hand-written JSON and the form fields come out in iteration order. For `HashMap`, `LinkedHashMap` and `TreeMap`, `keySet()` and `entrySet()` iterate in the same order, so bodies come out in the same sequence. `getBuilder` and `addParamsMap` already iterate `entrySet()`, so only the local variable disappears there. For example, `addParamsMap` with `{"q": "a b"}` and encoding on still appends "q=a%20b&". `getBuilder` with `{"a": 1, "b": null}` still yields the fields a=1 and b= (empty). Once both loops go straight to `entrySet()`, nothing else in the class uses `Set`, so its import should go too.

No public signature changes. `getBuilder` and `createJSONObject` are static methods used from elsewhere, for example when building a form body directly with `OkHttpManager.getBuilder(map)`. They keep their parameter and return types. The keyed `get`, `post`, `postFile` and `delete` entry points, and the sync upload, behave the same, and no URL, header, cookie or body format changes.

To pin this down, a unit test should check four things. First, that `createJSONObject` with `{"id": 5}` gives an object whose `toString()` is `{"id":5}`, and that a map holding `Double.NaN` returns null after reporting 30610. Second, that `getBuilder` with a null value produces an empty form field. Third, that the multipart body from `postFile` carries "null" for a null extra param. Fourth, that the token `postJson` writes `{}` for an empty map and quotes every value as a string for a non-empty one.

@@ -34,7 +34,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.Authenticator;
 import okhttp3.Call;
@@ -231,13 +230,9 @@
         JSONObject jsonObject = new JSONObject();
         try {
             if (map != null && map.size() != 0) {
-                Iterator iter = map.entrySet().iterator();
-                while (iter.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iter.next();
-                    // Keys are cast to String, and values are stored as given by JSONObject.put.
-                    String key = (String) entry.getKey();
-                    Object val = entry.getValue();
-                    jsonObject.put(key, val);
+                for (Map.Entry<String, Object> entry : map.entrySet()) {
+                    // Keys and values are stored as given by JSONObject.put.
+                    jsonObject.put(entry.getKey(), entry.getValue());
                 }
             }
 
@@ -285,8 +280,7 @@
     public static FormBody.Builder getBuilder(Map<String, Object> params) {
         FormBody.Builder builder = new FormBody.Builder();
         if (params != null) {
-            Set<Map.Entry<String, Object>> entries = params.entrySet();
-            for (Map.Entry<String, Object> entry : entries) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
                 builder.add(entry.getKey(), entry.getValue() == null ? "" : String.valueOf(entry.getValue()));
             }
         }
@@ -375,8 +369,7 @@
                 host += "?";
             }
 
-            Set<Map.Entry<String, Object>> entries = map.entrySet();
-            for (Map.Entry<String, Object> entry : entries) {
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
                 // Every pair leaves a trailing "&". Keys are trimmed; values are percent-encoded
                 // unless the caller has encoded them already.
                 Object value = encode ? android.net.Uri.encode(String.valueOf(entry.getValue())) : entry.getValue();
@@ -644,8 +637,8 @@
         Request.Builder builder = createBuilder();
         // Caller headers are applied after the common ones with header(), which replaces a value
         // of the same name, so a caller can override Content-Type or Cookie.
-        for (String key : header.keySet()) {
-            builder.header(key, header.get(key));
+        for (Map.Entry<String, String> entry : header.entrySet()) {
+            builder.header(entry.getKey(), entry.getValue());
         }
 
         OkHttpUtil.getInstance().enqueue(builder.url(url).post(getBuilder(params).build()).build(), new Callback() {
@@ -679,10 +672,10 @@
                 addFormDataPart("file", file.getName(), fileBody);
         if (params != null && !params.isEmpty()) {
             //遍历map中所有参数到builder
-            for (String key : params.keySet()) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
                 // Extra params become text parts through String.valueOf, so a null value is sent
                 // as "null".
-                bodyBuilder.addFormDataPart(key, String.valueOf(params.get(key)));
+                bodyBuilder.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
         Request request = new Request.Builder().
@@ -932,8 +925,8 @@
         StringBuilder builder = new StringBuilder();
         builder.append("{");
         if (params != null && params.size() > 0) {
-            for (String key : params.keySet()) {
-                builder.append(JSONObject.quote(String.valueOf(key)) + ":" + JSONObject.quote(String.valueOf(params.get(key))) + ",");
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                builder.append(JSONObject.quote(String.valueOf(entry.getKey())) + ":" + JSONObject.quote(String.valueOf(entry.getValue())) + ",");
             }
             builder.deleteCharAt(builder.length() - 1);
         }
